When the device has no cached location, the fetcher asks GPS or the network for one fresh fix and then waits with no limit. Indoors, or with a weak signal, that fix may never come. The caller then gets neither a result nor a failure and has no way to stop waiting. Callers should be able to set an optional time limit for that wait. If no fix arrives in time, they get one failure, "location timed out", and no late result after it. Existing callers that set no limit keep today's behaviour.

Today `fetchLocation` has three outcomes it can reach quickly. When both permissions are missing, the location service is absent, or both providers are off, it fails at once. When GPS or network has a cached fix, it returns that fix. Otherwise it picks GPS if enabled, else network, and calls `requestSingleUpdate` with an anonymous listener on the main looper. The comment above that call says it plainly: no timeout is set, so the caller hears nothing until a fix or a provider-disabled event arrives.

That is the gap. Take a user indoors with GPS enabled but no cached GPS or network fix. `provider` becomes `LocationManager.GPS_PROVIDER`, the listener is registered, and then nothing happens, possibly for as long as the app runs. The activity that fetches the device location probably shows some waiting state. It has no way to leave that state, because the callback contract only promises a result or a failure and neither comes.

I want an optional time limit set when the fetcher is built. A second constructor, `LocationFetcher(Context, long timeoutMillis)`, stores the limit in a new final field. The existing one-argument constructor delegates with 0, and zero or less means no limit, so the caller that builds `new LocationFetcher(this)` compiles and behaves exactly as before. I keep the value per fetcher rather than adding a parameter to `fetchLocation`. That leaves the method signature untouched and fits how the class is already built, with all configuration coming from the constructor.

For the deadline I use a `Handler` on the main looper, the same looper the listener already runs on. The fix, the provider-disabled event and the deadline are then all handled on one thread, one after another. That removes the need for an atomic flag or locking. The handler is made fresh for each request, so `removeCallbacksAndMessages(null)` clears only this request's deadline. It cannot touch anything else, and I do not need a reference to the deadline runnable inside the listener. That helps, because the runnable needs the listener in order to unregister it and the listener needs to cancel the runnable. Clearing the whole private handler breaks that circular reference.

The listener stops being an inline argument and becomes a local `listener`, so the deadline code can pass it to `manager.removeUpdates`. In `onLocationChanged` the pending deadline is cleared before the result is reported. When the deadline fires, the listener is unregistered first and then "location timed out" goes to `onLocationFailed`. A fix that would have arrived just after the deadline is therefore never delivered after the failure. Because the anonymous runnable captures `manager`, I mark that local `final`. The callback parameter is already marked that way, so this matches the file's style whatever source level it is built with.

I post the deadline before calling `requestSingleUpdate`, not after. If the caller were not on the main thread, a fix could otherwise be handled on the main looper before the deadline was even posted. Nothing would cancel it, and a failure would follow the success. With the deadline posted first, the listener's clearing call always finds it. The reverse case would need a deadline so short that it fires before registration finishes. There, `removeUpdates` on a listener that is not yet registered does nothing. I accept that tiny window because the caller is an activity and probably calls from the main thread anyway, where neither ordering can race.

`onProviderDisabled` needs care. Today it reports "location is off" and leaves the listener registered. I keep that as it is and only clear the pending deadline. The caller has already been told of a failure, and a second failure, "location timed out", a little later would be confusing. If the provider comes back and a fix arrives, the caller still gets it as today. Changing that older behaviour is not part of this task. Clearing an already empty handler when the event repeats is harmless.

The cached-fix path and every early failure are untouched. The handler is only created on the fresh-update path, after the loop over providers, so a cached fix still returns synchronously with nothing posted. The messages "location permission not granted", "no location service" and "location is off" keep their exact text. The only new text is "location timed out".

Some comments have to change with this. The header comment gets a clause saying the fresh update may give up after a timeout. The `Callback` doc now says that a timeout failure, like a listener result, arrives on the main thread. The comment above `requestSingleUpdate` no longer says flatly that no timeout is set. It explains both cases and which event ends the wait. The constructor docs state the unit, milliseconds, and what zero or less means.

Here is one example. The fetcher is built with 30000, GPS is enabled, and nothing is cached. With the current lines the caller waits with no end. With the new lines, if no fix has come after 30000 milliseconds, the listener is removed and the caller gets `onLocationFailed("location timed out")` once. If a fix arrives at 5000 milliseconds instead, the deadline is cleared, `onLocationReceived` gets that latitude and longitude, and nothing else follows. Built with the one-argument constructor, the timeout is 0, nothing is posted, and the behaviour matches today's line for line.

A test should pin down several cases. With a timeout and no fix, exactly one "location timed out" arrives and `removeUpdates` is called with the registered listener. A fix before the deadline gives one result and no failure, even after the deadline time passes. A provider-disabled event before the deadline gives exactly one "location is off" and no timeout failure. A cached fix returns synchronously whatever the timeout. A timeout of 0 or a negative value posts nothing. A Robolectric-style shadow of the location manager and looper would let those timings be advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks that at least one of the fine or coarse location permissions is granted, then looks up a
  * cached fix from GPS first and network second. The first fix found is returned. With no cached
- * fix, it asks the first enabled provider, in the same order, for one fresh update. Every failure
+ * fix, it asks the first enabled provider, in the same order, for one fresh update, optionally
+ * giving up on it after a timeout set when the fetcher is built. Every failure
  * is reported as a short English message through onLocationFailed.
  */
 package org.cyririo.ghollakyar.Activity;
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +27,7 @@
 
     /**
      * Early results and failures are called synchronously on the caller's thread. A result from
-     * the single-update listener arrives on the main thread.
+     * the single-update listener, and a timeout failure, arrive on the main thread.
      */
     public interface Callback {
         void onLocationReceived(double latitude, double longitude);
@@ -38,8 +40,27 @@
      */
     private final Context context;
 
+    /**
+     * How long, in milliseconds, to wait for a fresh fix before giving up. Zero or less means wait
+     * without limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Creates a fetcher that waits for a fresh fix without limit.
+     */
     public LocationFetcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a fetcher that reports "location timed out" when no fresh fix arrives within
+     * timeoutMillis milliseconds. Zero or less waits without limit, as the one-argument
+     * constructor does.
+     */
+    public LocationFetcher(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -55,7 +76,7 @@
             callback.onLocationFailed("location permission not granted");
             return;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             callback.onLocationFailed("no location service");
             return;
@@ -77,11 +98,15 @@
             callback.onLocationFailed("location is off");
             return;
         }
-        // requestSingleUpdate delivers at most one fix and then unregisters. No timeout is set
-        // here, so the caller hears nothing until a fix or a provider-disabled event arrives.
-        manager.requestSingleUpdate(provider, new LocationListener() {
+        // requestSingleUpdate delivers at most one fix and then unregisters. Without a timeout the
+        // caller hears nothing until a fix or a provider-disabled event arrives. With one, the wait
+        // ends on whichever comes first: the fix, the provider-disabled event or the deadline.
+        // The handler belongs to this request alone, so clearing it touches no other callback.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 callback.onLocationReceived(location.getLatitude(), location.getLongitude());
             }
 
@@ -95,9 +120,25 @@
 
             @Override
             public void onProviderDisabled(String p) {
-                // Turning off the chosen provider while waiting is reported as a failure.
+                // Turning off the chosen provider while waiting is reported as a failure. The
+                // caller has been told, so a pending timeout must not report a second failure.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 callback.onLocationFailed("location is off");
             }
-        }, Looper.getMainLooper());
+        };
+        // The deadline is posted before the request so that a fix handled on the main thread
+        // always finds it and clears it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No fix came in time. Unregistering first keeps a late fix from reaching the
+                    // caller after the failure.
+                    manager.removeUpdates(listener);
+                    callback.onLocationFailed("location timed out");
+                }
+            }, timeoutMillis);
+        }
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
     }
 }
